In the group spending editor, the two remembered amounts that a row's load action fills belong to the row's position, not to the contributor shown there. When the contributor list is reordered, or someone is added or removed above a row, a contributor can end up holding amounts loaded for somebody else while their own go to a neighbour or are lost. Loaded amounts should stay with the contributor they were loaded for as long as that contributor is in the list. Someone new, or someone who left and returns, should start with nothing loaded.

Each pass of the loop in ContributorSplits opens two replace groups, reads one remembered slot from each, and stores a fresh null state when the slot is empty. The two results become fromState and toState, which go to SpendingLoadAction together with the row's computed values. The group keys are the constants -467576614 and -467573990, identical for every contributor, so nothing in a slot says whose row it serves. The comment there says it outright: slots are matched by position.

That is fine while the list never changes shape, because the first contributor always meets the first pair. It breaks as soon as list changes order or length. The composer hands back the pair stored at that place in the loop, and project3 at that place is now someone else. The action for the new person therefore receives states that still carry what was loaded for the previous one.

Take contributors A and B, with the load action run on A so that its pair holds 30 and 45, while B's pair is still null and null. If the list comes back as B, A, the present lines give B the pair with 30 and 45 and give A the empty one. Nothing resets either pair, since the slots are not empty and the null initialisation is skipped. With the states looked up by resource name, B still gets null and null, and A still gets 30 and 45 from its new place.

Removal shows the same fault without any reordering. From A, B, C, dropping A today moves B onto A's old pair and C onto B's old pair, and the third pair goes away with the row that no longer exists. Under the new lines A's pair is forgotten, while B and C keep the very state objects they had. Inserting someone at the top is the mirror image: today the newcomer inherits the first pair, and afterwards the newcomer gets a new one.

The identity I want is the resource name. The filtering just above already matches an expense to a row through getResourceName, so the name is what ties a person to their numbers in this method. Keying on the Project3 object would be weaker, because an updated contributor may well arrive as a different instance with the same name, and I would then lose the amounts for no reason.

The lightest alternative is to derive the replace group key from the resource name. That would stop a contributor from receiving someone else's pair, but a replace group whose key no longer matches is discarded and built again, so a plain swap of A and B would wipe both pairs. It also rests on a hash, where two different names can collide. The request is for amounts to stay with their contributor, not merely to avoid leaking, so I want something that survives a move.

So I keep one remembered slot ahead of the loop, holding a map from resource name to a small pair of states. It is read and filled in the same manner the loop uses now: open a replace group, compare the remembered value with EMPTY, store a new object on the first pass, close the group. Because the slot sits before the loop, its position does not depend on how many contributors there are. Inside the loop a row only asks the map for its pair, and a name that has no pair yet gets one whose two states start at null under the same equality policy as today.

The map needs one piece of housekeeping that slots get for free. Without it, a contributor who leaves would keep an entry for as long as the editor stays composed, and would find old amounts on coming back. Before the loop I therefore drop every entry whose name is not in the current list. This costs one extra walk over the contributors, which is small next to the scan over transactions that each row already performs.

Changing a plain map while composing deserves a thought. The map itself is not observable state, so neither filling nor pruning it schedules another pass, and that is what I want, since rows are driven by the lists. If a pass were abandoned after adding an entry, the leftover would be a pair of null states, which the next pass either uses or prunes.

Two contributors with the same resource name now share one pair, where today they have separate ones. I accept this: both rows filter the same transactions by the same name, so their load actions write the same numbers. I note it in the method's comment so that it does not surprise anyone. A missing name is also safe, because HashMap and HashSet both accept null. I type the key as Object since only equality matters here.

Callers need no change. SectionContent and SectionDelegate invoke ContributorSplits with the editor, the two lists, the composer and a mask, and that signature stays. The locals fromState and toState keep their names and type, so the row call and the arguments of its load action read exactly as before. The comments do need care: the one at the top of the class says each row keeps the states, and the one in the loop explains positional matching, and both would become misleading.

A test should compose A and B, run the load action for A, recompose with B and A, and check that A's states hold the loaded values while B's are null. It should then drop A and check that B's state objects are the same instances as before, and bring A back to confirm that it starts from null. A last case recomposes with an unchanged list and expects the same instances for everyone, which guards the behaviour that already works. Whatever ContributorRow remembers internally is probably still positional, and that would have to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the group-mode spending editor as a column with one row per contributor. Each row is fed
- * the transactions whose contributor equals that contributor's resource name. Each row keeps two
- * remembered nullable states. Its load action copies the row's computed values into those states
+ * the transactions whose contributor equals that contributor's resource name. Each contributor has
+ * two nullable states, remembered by resource name, so they follow the contributor when the list
+ * changes. The row's load action copies the row's computed values into those states
  * and opens a bottom sheet through the theme-local sheet holder, while a separate handler receives
  * amount changes. Both renderBody and ContributorSplits register a SectionDelegate on their
  * restart scope so the composer can run them again with the same arguments.
@@ -41,8 +42,11 @@
 import v4.Locals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class GroupSpendingEditor extends BudgetEditorBase {
     /**
@@ -68,7 +72,8 @@
      * Static, with the editor passed in, so the restart delegate can invoke it again; i is handed
      * back unchanged to that delegate. Row order follows list, and each row's shares come from a
      * fresh scan of snapshotList. A transaction therefore appears under every contributor whose
-     * resource name equals its contributor field.
+     * resource name equals its contributor field. The two states of a row are found by resource
+     * name as well, so contributors that share a name also share their states.
      */
     public static final void ContributorSplits(GroupSpendingEditor groupSpendingEditor, List list, b1.t_2 snapshotList, ComposeComposer composable, int i) {
         // Dereferences the editor so a null editor fails here, before any group is opened.
@@ -111,6 +116,19 @@
             h0.CompositeKeys.updateHash(keyHash, composer, keyHash, setKeyHash);
         }
         Updaters.set(composer, modifier, ComposeNodeFactories.SET_MODIFIER);
+        // One remembered slot holds the states of all rows, keyed by resource name. The first pass
+        // stores an empty map and later passes get the same map back, so a contributor finds its
+        // own states again wherever its row now stands.
+        composer.startReplaceGroup(-467576614);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (remembered == empty) {
+            remembered = new HashMap<Object, RowAmounts>();
+            composer.updateRememberedValue(remembered);
+        }
+        Map<Object, RowAmounts> amountsByName = (Map<Object, RowAmounts>) remembered;
+        composer.end(false);
+        forgetDeparted(amountsByName, (List<Project3>) list);
         for (Project3 project3 : (List<Project3>) list) {
             ArrayList shares = new ArrayList<>();
             // This is a linear scan per contributor, so the loop costs contributors times
@@ -130,28 +148,12 @@
             // to the row and to both callbacks, so all three see the same numbers.
             long toValue = com.google.android.gms.internal.play_billing.n0_2.e0(shares);
             long fromValue = com.google.android.gms.internal.play_billing.n0_2.f0(shares);
-            // Each replace group holds one remembered slot. On the first pass it stores a new
-            // state starting at null, and later passes get back the same object, so values written
-            // by the load action survive recomposition. Slots are matched by position, so the two
-            // groups must stay in this order.
-            composer.startReplaceGroup(-467576614);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            EqualityPolicy policy = EqualityPolicy.INSTANCE;
-            if (remembered == empty) {
-                remembered = StateFactory.mutableStateOf(null, policy);
-                composer.updateRememberedValue(remembered);
-            }
-            WritableState fromState = (WritableState) remembered;
-            composer.end(false);
-            composer.startReplaceGroup(-467573990);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = StateFactory.mutableStateOf(null, policy);
-                composer.updateRememberedValue(remembered2);
-            }
-            WritableState toState = (WritableState) remembered2;
-            composer.end(false);
+            // The states are looked up by resource name, not by position. A name without states
+            // gets a new pair starting at null, and values written by the load action stay with
+            // the contributor through recomposition and reordering.
+            RowAmounts amounts = amountsByName.computeIfAbsent(project3.getResourceName(), name -> new RowAmounts());
+            WritableState fromState = amounts.fromState;
+            WritableState toState = amounts.toState;
             // The load action gets both states, both values, the shared holder and the format. The
             // change handler gets only the values, the editor, the list and the contributor.
             ContributorRow.contributorRow(project3, new SpendingLoadAction(fromState, fromValue, toState, toValue, groupSpendingEditor, snapshotList, bottomSheetStateHolder, project3, currencyNumberFormat), toValue, fromValue, true, currencyNumberFormat, false,
@@ -166,6 +168,27 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new SectionDelegate(groupSpendingEditor, list, snapshotList, i, 1);
         }
+    }
+
+    /**
+     * Drops the states of contributors that are no longer in the list. The map then holds current
+     * contributors only, and one who leaves and comes back starts from null again.
+     */
+    private static void forgetDeparted(Map<Object, RowAmounts> amountsByName, List<Project3> contributors) {
+        HashSet<Object> present = new HashSet<>();
+        for (Project3 contributor : contributors) {
+            present.add(contributor.getResourceName());
+        }
+        amountsByName.keySet().retainAll(present);
+    }
+
+    /**
+     * The two nullable states of one contributor. Both start at null and receive their values from
+     * the load action of that contributor's row.
+     */
+    private static final class RowAmounts {
+        final WritableState fromState = (WritableState) StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
+        final WritableState toState = (WritableState) StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
     }
 
     @Override
